When a native, splash or banner ad loader cannot be built, the factory returns null and says nothing about why. A mistyped class name, a missing application, a constructor with the wrong parameter list, a constructor that throws and a class that is not an ad loader all look the same to the app. Integrators need an optional way to be told, for each failed attempt, which class was asked for, which of these causes applied, and the underlying exception if there is one. Null returns must stay as they are, and apps that do not opt in should notice nothing.

The factory turns a class name into an ad loader by reflection, and its contract is that callers handle null rather than exceptions. I want to keep that contract, because it lets an app carry on when an ad type is not available. The trouble is that null is the only thing that ever comes out. Each create method catches Throwable, calls e.stackTraceToString() and drops the resulting string, so the one object that knows what went wrong is thrown away inside the catch.

The causes really are different. No application may be available yet, which is a matter of timing. The application's class loader may not know the class, which points to a wrong name or a missing dependency. The class may lack a public constructor with the exact parameter list, which points to a version mismatch. The constructor may throw, which is a fault in the loader itself. Finally, the safe cast to EzvizAdLoader quietly yields null when the object is of some other type, and in that case there is not even an exception to lose.

The most obvious alternative is to let the exceptions out, or to return a result object instead of a nullable loader. Either would break callers that rely on a plain null; the program's own test, for one, asserts that a createSplashLoader call for FeedLoader returns null. A field holding the last failure would be compatible, but two threads building loaders could overwrite each other's value, and a reader could not tell whether the value belonged to its own call. An optional listener avoids both problems: it receives the class name, a reason and the cause together, and it runs on the calling thread before the method returns.

So I add failureListener, a nullable property beside initialized and exposed as a field in the same way, so that Java code can set it directly. It is volatile, since an app may well set it on one thread and build loaders on another. FailureListener is a functional interface, so a lambda is enough from either language. The reason is an enum rather than a message, because an app is likely to branch on it: a missing application may be worth retrying later, while a missing constructor never is.

Each failed attempt should be reported once, from the place that knows the cause. loadClass can tell a missing application from a class that cannot be loaded, so it reports those two itself, and a direct call to it is covered as well. When it returns null inside a create method, the safe calls carry that null down to the instance. The cast helper, asLoader, therefore treats a null instance as already reported and only passes the null on. Without that rule a missing class would be announced twice, the second time with a misleading reason.

Take createSplashLoader with the class name "com.example.MissingLoader", which the application cannot load. Under the present lines loadClass catches the ClassNotFoundException and returns null, and the caller receives null with no further information. Under the new lines the caller still receives null, but the listener first gets "com.example.MissingLoader", CLASS_NOT_LOADED and that ClassNotFoundException. The create method's own catch is never entered, so nothing more is reported.

Now take "java.lang.String" with the same method. The class loads, but it has no constructor taking the splash parameter list, so getConstructor throws NoSuchMethodException and the present catch turns it into a bare null. With the new lines the listener receives "java.lang.String", NO_MATCHING_CONSTRUCTOR and the exception, whose message normally spells out the signature that was looked up. For a version mismatch between factory and loader, that signature is probably the most useful thing an integrator can be handed.

A throwing constructor needs a little more care. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper tells the reader very little. I pass on targetException instead, so a loader that fails with an IllegalStateException is reported with exactly that exception. The wrapping also keeps the classification honest: a NoSuchMethodException thrown inside the constructor arrives wrapped, so it cannot be mistaken for a missing constructor. Everything else that reaches the catch, such as the InstantiationException for an abstract class, counts as CREATION_FAILED with the exception itself.

The listener is foreign code running inside methods that promise not to throw for a failed build. If it threw from within a catch block, the exception would go straight to the caller and break that promise. reportFailure therefore swallows anything the listener throws. Silence is not ideal there, but a faulty diagnostic hook should not be able to take down ad loading. The same protection matters within loadClass, where the report for a null class loader sits inside the try block and would otherwise cause a second report from the catch.

I leave the lookups of SdkClientManager.instance in the catch blocks alone. Their value is unused here, but reading the property may have an effect elsewhere, and that has nothing to do with this need. The report goes ahead of them, so it is made whatever they do. With no listener set, the safe call on failureListener does nothing and every method returns what it returns today.

Two comments need attention. The one on the native path explains the safe cast, which moves into the helper, so the explanation should now say that a wrong type is reported as well as turned into null. The header should mention the listener next to the rule about null, because that is where a caller learns how failures behave.

Tests should set a recording listener and check the reason, class name and cause for every enum value, with exactly one call per attempt and a null return each time. A constructor that throws should show the unwrapped exception. A successful build should produce no call at all, and a listener that throws should still leave the caller with null. Since the listener lives on a singleton, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -5,6 +5,8 @@
  * failure along the way ends in a null return: a missing application or class, a missing
  * constructor, or a constructor that throws. Callers must therefore handle null rather than
  * exceptions. loadClass also records in initialized whether an application has been seen.
+ * An app that wants to know why it got null can set failureListener, which is told the class name,
+ * the reason and the underlying exception, if any, once for each failed attempt.
  */
 package com.zj.ada
 
@@ -24,10 +26,39 @@
 import com.zj.ada.ys.res.AdResourceLoadListener
 import com.zj.ada.ys.res.AdVideoDownloadListener
 import com.zj.ada.ys.rtb.RTBBiddingAdListener
+import java.lang.reflect.InvocationTargetException
 
 object AdLoaderFactory {
+    /** Why a class name could not be turned into an ad loader. */
+    enum class FailureReason {
+        /** No application was available to load the class through. */
+        NO_APPLICATION,
+
+        /** The application's class loader could not supply the class. */
+        CLASS_NOT_LOADED,
+
+        /** The class has no public constructor with the expected parameter list. */
+        NO_MATCHING_CONSTRUCTOR,
+
+        /** Creating the object failed, most often because its constructor threw. */
+        CREATION_FAILED,
+
+        /** The object was created but is not an EzvizAdLoader. */
+        NOT_AN_AD_LOADER
+    }
+
+    /** Told about each failed attempt, on the calling thread, before null is returned. */
+    fun interface FailureListener {
+        fun onFailure(className: String, reason: FailureReason, cause: Throwable?)
+    }
+
     @JvmField
     var initialized = false;
+
+    // Optional. Volatile because it may be set on another thread than the one building loaders.
+    @Volatile
+    @JvmField
+    var failureListener: FailureListener? = null
 
     fun createNativeLoader(classFullName: String, context: Context, adInfoDTO: AdvertisementInfo, superContainer: ViewGroup?, builder: AdLoaderListener?, nativeBuilder: NativeAdLoadCallback?, placementId: String, type: Int, width: Int, height: Int, rtbBiddingAdListener: RTBBiddingAdListener?, isRttAd: Boolean,isInfoFlow : Boolean): EzvizAdLoader? {
         try {
@@ -54,9 +85,10 @@
             // Arguments must follow the same order as the types above. superContainer and the
             // listeners may be null because those parameters are reference types.
             val nativeInstance = nativeConstructor?.newInstance(context, adInfoDTO, superContainer, builder, nativeBuilder, placementId, type, width, height, rtbBiddingAdListener, isRttAd,isInfoFlow)
-            // as? yields null instead of throwing when the created object is not an EzvizAdLoader.
-            return nativeInstance as? EzvizAdLoader
-        } catch (e: Throwable) {
+            // asLoader reports and yields null when the created object is not an EzvizAdLoader.
+            return asLoader(classFullName, nativeInstance)
+        } catch (e: Throwable) {
+            reportCreationFailure(classFullName, e)
             val manager = SdkClientManager.instance
             e.stackTraceToString()
 
@@ -82,8 +114,9 @@
                     AdVideoDownloadListener::class.java
             )
             val splashInstance = splashConstructor?.newInstance(context, adInfoDTO, adContainer, adAttr, defaultShowTime, defaultGiveUpTime, liveAd, builder, detctorListener, listener)
-            return splashInstance as? EzvizAdLoader
-        } catch (e: Throwable) {
+            return asLoader(classFullName, splashInstance)
+        } catch (e: Throwable) {
+            reportCreationFailure(classFullName, e)
             val manager = SdkClientManager.instance
             e.stackTraceToString()
             return null;
@@ -106,8 +139,9 @@
                     DisplayType::class.java
             )
             val bannerInstance = bannerConstructor?.newInstance(context, mainAd, adList, root, size, builder, resousceListener, type)
-            return bannerInstance as? EzvizAdLoader
-        } catch (e: Throwable) {
+            return asLoader(classFullName, bannerInstance)
+        } catch (e: Throwable) {
+            reportCreationFailure(classFullName, e)
             val manager = SdkClientManager.instance
             e.stackTraceToString()
             return null;
@@ -130,13 +164,42 @@
                 application.classLoader?.let {
                     return it.loadClass(name)
                 }
+                reportFailure(name, FailureReason.CLASS_NOT_LOADED, null)
             } catch (e: Throwable) {
+                reportFailure(name, FailureReason.CLASS_NOT_LOADED, e)
                 val manager = SdkClientManager.instance
                 e.stackTraceToString()
             }
+        } else {
+            reportFailure(name, FailureReason.NO_APPLICATION, null)
         }
         // Reached when there is no application, when its classLoader is null, or when loading
         // fails.
         return null
     }
+
+    // A null instance means that loadClass found no class and has already reported it.
+    private fun asLoader(className: String, instance: Any?): EzvizAdLoader? {
+        if (instance != null && instance !is EzvizAdLoader) {
+            reportFailure(className, FailureReason.NOT_AN_AD_LOADER, null)
+        }
+        return instance as? EzvizAdLoader
+    }
+
+    private fun reportCreationFailure(className: String, e: Throwable) {
+        when (e) {
+            is NoSuchMethodException -> reportFailure(className, FailureReason.NO_MATCHING_CONSTRUCTOR, e)
+            // newInstance wraps whatever the constructor throws; pass on the real exception.
+            is InvocationTargetException -> reportFailure(className, FailureReason.CREATION_FAILED, e.targetException)
+            else -> reportFailure(className, FailureReason.CREATION_FAILED, e)
+        }
+    }
+
+    private fun reportFailure(className: String, reason: FailureReason, cause: Throwable?) {
+        try {
+            failureListener?.onFailure(className, reason, cause)
+        } catch (e: Throwable) {
+            // A faulty listener must not turn a null return into an exception.
+        }
+    }
 }
